The my-page tab screen always opens on the video tab, and nothing outside it can choose or switch its tab. The tab is also not saved with the instance state. After a configuration change the video button is highlighted again, even if the study page was showing, and the pager may come back on a different page than the highlight. The host should be able to open the screen on the study tab (through `newInstance`), switch tabs later (through `selectTab`) and read the current tab. A recreated screen should come back on the tab it showed, with the matching button highlighted.

Today the fragment holds no idea of a "current tab" of its own. onActivityCreated wires the two buttons, calls btnVideo.setSelected(true) without condition, builds the pager and installs a page-change listener. That listener sets the buttons' selected state from the position it receives. onClick sets the same two selected flags a second time and then calls viewPager.setCurrentItem with 0 or 1. So which tab is showing lives only inside the pager, and the highlight is pushed to the buttons from two places with the same four lines copied.

That has three visible effects. First, the starting tab is fixed: the pager opens on page 0 and the video button is forced on, so a host that wants to send the user to the study page has no way to ask. Second, nothing is written in onSaveInstanceState, so a recreated fragment always re-runs btnVideo.setSelected(true). A button's selected flag is not part of the view state the framework saves, so the highlight after rotation is always video. The pager has an id and probably restores its own current item, so the page and the highlight can disagree. Third, there is no public way to switch or query the tab, which the host will need if it wants to link into the study page later.

I want the fragment itself to own the tab as an int field, mCurrentTab, and make everything else follow from it. Two public constants name the two pages, TAB_VIDEO = 0 and TAB_STUDY = 1. They match the list order that already fixes the page indices, because the video fragment is added first and the study fragment second. I fix that list comment to refer to the constants instead of to onClick and onPageSelected.

For the starting tab I add a static newInstance(int initialTab) that puts the value in the arguments bundle. Arguments are the normal way to hand a fragment its starting data, because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation and would break the no-argument constructor. The existing `new MainMyPageTabFragment()` call in the main fragment must keep working, so the empty constructor stays as it is, and with no arguments the fragment still opens on the video tab as it does today.

onCreate works out the tab. If savedInstanceState is present, the saved value under STATE_CURRENT_TAB wins, because a recreated fragment should show what the user last saw rather than what the host first asked for. Otherwise the arguments are read under ARG_INITIAL_TAB, falling back to whatever mCurrentTab already holds. Any value that is neither 0 nor 1 becomes TAB_VIDEO. onSaveInstanceState writes mCurrentTab back out. The keys are private strings that live only in this fragment's own bundles, so no stored format outside the process depends on them.

The highlight then has exactly one writer, a private updateTabButtons that sets btnVideo selected when mCurrentTab is TAB_VIDEO and btnStudy selected when it is TAB_STUDY. onPageSelected now just stores the position and calls it. The unconditional btnVideo.setSelected(true) goes away, together with its comment, which would be false once the pager can open elsewhere.

At the end of onActivityCreated, after the listener is set, I call viewPager.setCurrentItem(mCurrentTab, false) and then updateTabButtons directly. The direct call matters. ViewPager only reports a page selection when the item actually changes, so opening on page 0 produces no onPageSelected callback, and without the call neither button would be highlighted. Passing false avoids a scroll animation on first show. If the pager later restores its own saved item, it should restore the same page, since both come from the same last selection, and any real change would still reach the listener.

For switching tabs from outside I add a public selectTab(int tab). It ignores values other than the two constants, stores the tab, and, if the pager exists, moves it and refreshes the buttons. It refreshes them itself for the same reason as above: selecting the page that is already showing fires no callback. If the pager does not exist yet, the value is only remembered and onActivityCreated applies it. getCurrentTab returns mCurrentTab so the host can read the state without reaching into the pager. onClick now delegates to selectTab with TAB_VIDEO or TAB_STUDY. It keeps its current rule that any click not on btnVideo means btnStudy. That holds because only the two buttons register this fragment as their listener, and I reword the comment to say so.

I considered keeping the pager as the only source of truth and reading viewPager.getCurrentItem() on demand. That would not help before the view exists, would not give a value to save before the pager is built, and would still leave the button highlight unsaved. I also considered keeping the copied selection code in onClick and onPageSelected. The point of this work is that the highlight cannot disagree with the page, so one writer driven by one field is the simpler guarantee.

Some edge cases. If selectTab is called after newInstance but before onCreate runs, the argument read in onCreate overrides it. That order is unusual, and the argument is the documented way to pick the starting tab. After onDestroyView the view fields are still set, so a selectTab call on a fragment sitting on the back stack moves a detached pager, which should be harmless. When the view is rebuilt, onActivityCreated runs again and probably re-applies mCurrentTab to the new pager. onPageSelected can only report 0 or 1, because the adapter's count is the size of the two-item list.

Here are concrete values. Today, a fragment created with the no-argument constructor opens on page 0 with btnVideo selected. With the new lines, mCurrentTab stays TAB_VIDEO, setCurrentItem(0, false) changes nothing, and updateTabButtons selects btnVideo and clears btnStudy, so the result is the same. With newInstance(TAB_STUDY), onCreate reads 1 from the arguments, the pager is set to page 1 and btnStudy is selected. Today that request cannot be made at all. If the user taps the study button and rotates, the old code runs btnVideo.setSelected(true) again and, with nothing saved, may show the study page with the video highlight. The new code saves 1, reads it back in onCreate, and opens on page 1 with btnStudy selected. newInstance(5) and selectTab(5) both fall back or do nothing: the first opens on video, the second leaves the tab as it was.

The class comment describes the fragment's flow, so I rewrite its last sentences. The new text says where the tab is held, how it is chosen, changed and saved, and that the buttons' selected state comes only from it.

A test should pin down several things. A default instance reports TAB_VIDEO from getCurrentTab and has only btnVideo selected. newInstance(TAB_STUDY) shows page 1 with only btnStudy selected. selectTab(TAB_STUDY) followed by recreation restores page 1 and its highlight. Clicking each button flips both the pager item and the selected flags. Selecting the already current tab keeps exactly one button highlighted, and an out-of-range value changes nothing. The existing checks that the main screen holds a MainMyPageTabFragment and that the test helper can cast to it are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child pages, a video page and a study page, in a pager that is moved by two tab
  * buttons. onCreateView inflates the layout and keeps its root, and onActivityCreated then looks
- * up the buttons and pager inside it, so the two must run in that order. A button click moves the
- * pager, and the pager's page-change callback sets the buttons' selected state. This keeps the
- * highlight in step with the page whichever side starts the change.
+ * up the buttons and pager inside it, so the two must run in that order. The fragment keeps the
+ * current tab itself: it can be chosen at creation through newInstance, changed later through
+ * selectTab, and is saved with the instance state so a recreated fragment opens on the same tab.
+ * Button clicks, selectTab and the pager's page-change callback all update that tab, and the
+ * buttons' selected state is drawn from it alone, so the highlight stays in step with the page
+ * whichever side starts the change.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -26,6 +29,14 @@
 
 public class MainMyPageTabFragment extends Fragment implements View.OnClickListener{
 
+    /** Page index of the video tab; the pager opens here unless told otherwise. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the study tab. */
+    public static final int TAB_STUDY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View mHeaderView;
 
     private Button btnVideo;
@@ -33,13 +44,37 @@
 
     private NonSwipeableViewPager viewPager;
 
+    // The tab that is showing, or that will show once the pager exists.
+    private int mCurrentTab = TAB_VIDEO;
+
     public MainMyPageTabFragment(){
 
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_VIDEO or TAB_STUDY. Any other value opens
+     * the video tab.
+     */
+    public static MainMyPageTabFragment newInstance(int initialTab){
+        MainMyPageTabFragment fragment = new MainMyPageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved tab from a recreated fragment wins over the tab asked for at creation.
+        int tab = mCurrentTab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        }else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_VIDEO;
     }
 
     @Nullable
@@ -59,12 +94,10 @@
         btnStudy = (Button) mHeaderView.findViewById(R.id.btnStudy);
 
         btnVideo.setOnClickListener(this);
-        // The video tab starts selected because the pager opens on page 0.
-        btnVideo.setSelected(true);
         btnStudy.setOnClickListener(this);
 
-        // List order fixes the page indices: 0 is the video page and 1 the study page, matching
-        // the indices used in onClick and onPageSelected.
+        // List order fixes the page indices: TAB_VIDEO (0) is the video page and TAB_STUDY (1) the
+        // study page.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MainMyPageFragment());
         fragments.add(new MainMyPageStudyFragment());
@@ -93,13 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    btnVideo.setSelected(true);
-                    btnStudy.setSelected(false);
-                }else{
-                    btnVideo.setSelected(false);
-                    btnStudy.setSelected(true);
-                }
+                mCurrentTab = position;
+                updateTabButtons();
             }
 
             @Override
@@ -107,6 +135,17 @@
 
             }
         });
+
+        // Open on the remembered tab. setCurrentItem reports no page change when the pager is
+        // already on that page, so the buttons are set here directly.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        updateTabButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -121,16 +160,44 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the video button counts as the study button, so a click on btnStudy
-        // selects page 1.
+        // Only the two tab buttons use this listener, so a click that is not on btnVideo is a click
+        // on btnStudy.
         if(v.getId() == btnVideo.getId()){
-            btnVideo.setSelected(true);
-            btnStudy.setSelected(false);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_VIDEO);
         }else{
-            btnVideo.setSelected(false);
-            btnStudy.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }
+            selectTab(TAB_STUDY);
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_VIDEO or TAB_STUDY, and highlights its button. Before the pager
+     * exists the tab is remembered and shown once it does. Any other value is ignored.
+     */
+    public void selectTab(int tab){
+        if(!isValidTab(tab)){
+            return;
+        }
+        mCurrentTab = tab;
+        if(viewPager == null){
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        updateTabButtons();
+    }
+
+    /** Returns the tab that is showing, or that will show once the pager exists. */
+    public int getCurrentTab(){
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab == TAB_VIDEO || tab == TAB_STUDY;
+    }
+
+    // The only place the buttons' selected state is set, so the highlight always follows
+    // mCurrentTab.
+    private void updateTabButtons(){
+        btnVideo.setSelected(mCurrentTab == TAB_VIDEO);
+        btnStudy.setSelected(mCurrentTab == TAB_STUDY);
     }
 }
